The channel news block can show a "more" button that belongs to a different channel. When a recycled holder is bound to a channel whose first sub item has no extra books, the more state is left over from the previous channel. The button stays visible over an empty list, and a tap requests more for the wrong reason. A channel whose first sub item is not a Series crashes the bind outright. The more button should follow only the channel being bound. Channels without readable news should show an empty list and no more button.

The holder sits inside a parent adapter that creates it once and then calls bind(position, item) for whatever channel scrolls into view. Instances are therefore reused across many OrderInfo values. Any state kept in a field has to be fully rewritten on every bind, or it leaks from one channel into the next.

Today hasMore is such a field, and it is not fully rewritten. buildNewsList() assigns it only inside the branch where the first sub item has a non-null, non-empty extraBooks list. When subItems is empty, or extraBooks is null or empty, the method returns an empty list and never touches hasMore. bind() then reads the stale value to choose between showMoreButton() and hideMoreButton(). The field comment even records this: "For an order with none, it keeps the value from the previous bind." It is written down, but it is still a bug. Whether the button appears depends on scroll history, not on the channel.

Take two channels. Order A has typeCode 3 and a first Series with 5 extra books. Binding it shows 3 entries, sets hasMore to true and shows the more button. The holder is then recycled for order B, whose first Series has an empty extraBooks list. Under the present lines, buildNewsList returns an empty list and hasMore stays true. The button is shown again above an empty list, and a tap calls onChannelMore with B, a channel that has nothing more to offer. Under the new lines, B gives a book count of 0 and a list size of 0, so the button is hidden.

The second weakness is in the same method. The first sub item is cast straight to Series, and the comment admits that any other type throws ClassCastException. A channel whose first sub item is something else does not merely lose its news. The bind fails with an exception from inside the parent adapter's binding. For a holder whose whole job is showing a channel block, the sensible outcome is an empty news list with no more button, the same as a Series without books.

One cheap fix would be to set hasMore to false at the top of buildNewsList. That would stop the leak, but it keeps a design where a method named for building a list secretly drives the UI through a field. I prefer to remove the field altogether. bind() works out the more state locally from the two facts that define it: how many extra books the channel has, and how many made it into the displayed list. Nothing then survives between binds except channel, which bind() already overwrites on every call.

To do that cleanly I pull the lookup of the first sub item into a small static helper. It returns the Series when the first sub item is one, and null otherwise, using an instanceof check instead of the bare cast. Both buildNewsList and a second helper that counts extra books go through it, so the type check sits in one place. The counting helper returns 0 when there is no Series or extraBooks is null. buildNewsList keeps its existing slicing logic: the first typeCode entries when typeCode is below the size, otherwise all of them. It just no longer writes any state, so it can become static as well.

In bind() the more state becomes countExtraBooks(order) > bookList.size(). I check this against the old rule. When typeCode < size, the loop adds typeCode entries, fewer than size, so the comparison is true, as hasMore was. When typeCode >= size, the whole list is added, the sizes are equal and the result is false, again as before. With a negative or zero typeCode and a non-empty list, the old loop adds nothing and hasMore became true. The new comparison gives size > 0, also true. I am not changing that behaviour here. Whether typeCode 0 should mean "no limit" is a separate question.

The rest of bind() stays as it is. The first setChannelTitle call with true stays unconditional, and the conditional second call with false when the button is shown still keys off the same boolean. Only its source moves from the field to a local of the same name. setTopMargin and the adapter's setData call are untouched, and setData still receives the same list it received before for every order that bound successfully.

Callers are unaffected. The parent adapter constructs the holder with a view, a display configuration and a listener, then calls bind(position, item). Neither signature changes. hasMore was private, so removing it breaks nothing outside the class. onMoreClick keeps its frequency guard and still passes channel from the last bind.

Another order, C, shows the crash path. Its first sub item is not a Series. Under the present lines, bind() throws ClassCastException before the adapter or title bar is updated. Under the new lines, firstSeries returns null, buildNewsList returns an empty list and the count is 0. The title is set, and the more button is hidden because 0 > 0 is false. An order with an empty subItems list behaves the same way, as it partly did before, except that the button no longer inherits the previous state.

The comments have to follow. The class header currently says bind() "sets hasMore when some were cut". It should say that the more button appears only when entries were cut, and that a channel without a readable Series shows an empty list and no button. The buildNewsList doc speaks of hasMore being true or false in its examples. Those examples are restated in terms of the more button. The comment on the cast about ClassCastException goes away along with the cast. The field comment goes away with the field.

A test should bind one holder twice in a row. First an order with typeCode 3 and five extra books, expecting showMoreButton. Then an order whose first Series has an empty extraBooks list, expecting hideMoreButton and an empty list passed to setData. A second case should bind an order whose first sub item is not a Series and expect no exception, an empty list and a hidden button. A third case should pin the boundary: typeCode equal to the book count shows all entries and hides the button, while typeCode one below shows the button.

@@ -2,7 +2,9 @@
  * Shows a channel block of news: a title bar with an optional more button above a vertical
  * RecyclerView. Its BannerNewsAdapter is built once in the constructor and passes the
  * NewsActionListener down to its items. bind() takes at most typeCode entries from the first sub
- * item's extra books and sets hasMore when some were cut. The more button is shown only then. A
+ * item's extra books and shows the more button only when some were cut. A channel whose first sub
+ * item is not a Series, or has no extra books, shows an empty list and no more button, whatever
+ * was bound before. A
  * more tap passes the channel from the last bind() to onChannelMore, unless ScreenUtil reports a
  * too frequent call.
  */
@@ -33,11 +35,6 @@
     private RecyclerView newsList;
     private BannerNewsAdapter newsAdapter;
     private OrderInfo channel;
-    /**
-     * Written by buildNewsList() only when the first sub item has extra books. For an order with
-     * none, it keeps the value from the previous bind.
-     */
-    private boolean hasMore;
 
     public NewsListHolder(View view, DisplaySettings dimens, NewsActionListener listener) {
         super(view);
@@ -64,30 +61,49 @@
     }
 
     /**
+     * Returns the first sub item of the order when it is a Series, or null when the order has no
+     * sub items or the first one is of another type.
+     */
+    private static Series firstSeries(OrderInfo order) {
+        if (order.subItems.isEmpty()) {
+            return null;
+        }
+
+        Object first = order.subItems.get(0);
+        return first instanceof Series ? (Series) first : null;
+    }
+
+    /**
+     * Counts the extra books of the first sub item, or 0 when there is no Series to read or it
+     * has no extra books.
+     */
+    private static int countExtraBooks(OrderInfo order) {
+        Series series = firstSeries(order);
+        if (series == null || series.extraBooks == null) {
+            return 0;
+        }
+
+        return series.extraBooks.size();
+    }
+
+    /**
      * Only the first sub item is read, and typeCode limits how many news entries are taken. With
-     * typeCode 3 and 5 entries, the first 3 are shown and hasMore is true. With 3 or fewer
-     * entries, all are shown and hasMore is false.
+     * typeCode 3 and 5 entries, the first 3 are shown and the more button appears. With 3 or
+     * fewer entries, all are shown and the more button is hidden. When the first sub item is not
+     * a Series or has no extra books, the list is empty.
      */
-    private ArrayList buildNewsList(OrderInfo order) {
+    private static ArrayList buildNewsList(OrderInfo order) {
         ArrayList news = new ArrayList();
+        Series series = firstSeries(order);
 
-        if (!order.subItems.isEmpty()) {
-            // The cast expects the first sub item to be a Series; any other type throws
-            // ClassCastException.
-            Series series = (Series) order.subItems.get(0);
-
-            if (series.extraBooks != null && !series.extraBooks.isEmpty()) {
-                int size = series.extraBooks.size();
-                if (order.typeCode < size) {
-                    for (int i = 0; i < order.typeCode; i++) {
-                        news.add(series.extraBooks.get(i));
-                    }
-
-                    hasMore = true;
-                } else {
-                    news.addAll(series.extraBooks);
-                    hasMore = false;
+        if (series != null && series.extraBooks != null && !series.extraBooks.isEmpty()) {
+            int size = series.extraBooks.size();
+            if (order.typeCode < size) {
+                for (int i = 0; i < order.typeCode; i++) {
+                    news.add(series.extraBooks.get(i));
                 }
+            } else {
+                news.addAll(series.extraBooks);
             }
         }
 
@@ -98,6 +114,9 @@
         this.channel = order;
         ArrayList bookList = buildNewsList(order);
         newsAdapter.setData(order, bookList);
+        // Worked out for this order alone, so a recycled holder never keeps the more state of
+        // the channel it showed before.
+        boolean hasMore = countExtraBooks(order) > bookList.size();
         // setChannelTitle is called with true first, and its return value tells whether the title
         // was shown.
         boolean showed = BookSetViews.setChannelTitle(order.level, order.title, order.key, titleBar, true);
